The helper that records a check message under a field name reads awkwardly. It is a `compute` call with an `Objects.isNull` ternary, and it builds a `StringJoiner` just to put a space between two strings. Rewrite it as the plain "insert or append" it really is. Every caller must still get the same messages, in the same order and with the same joining.

`checkDto` collects its complaints in a `LinkedHashMap` keyed by field name and funnels every message from its own field checks through the private `add`. Today `add` calls `messages.compute(key, ...)`. Its remapping lambda checks `Objects.isNull(v)` to decide between storing the new message and joining old and new. The join is a fresh `StringJoiner(" ")` with both strings added and converted back with `toString()`. Two imports, `Objects` and `StringJoiner`, exist only for this one line. The idea is simple: put the message if the key has none yet, otherwise append it after a space. That idea is hidden behind a null-check ternary and a joiner object built for exactly two pieces.

`Map.merge` expresses this directly. When the key is absent it stores the given value. When it is present it calls the remapping function with the old and new values and stores the result. So `messages.merge(key, msg, (old, added) -> old + " " + added)` is the same operation without the explicit null branch. Keeping `compute` and only replacing the `StringJoiner` with concatenation would still leave the ternary, which is the real clutter. A `containsKey`/`get`/`put` sequence would be longer than what it replaces. Once the joiner and the null check are gone, the `Objects` and `StringJoiner` imports have no use and go as well. I also give `add` a one-line comment, since its name alone does not say that repeated messages are joined.

Behaviour has to match exactly. For an absent key, both versions store `msg` as is. For a present key, the old code yields `v + " " + msg`, and so does the new lambda. Insertion order in the `LinkedHashMap` is unchanged: `merge` places a new key at the end just as `compute` does, and updating an existing key does not move it. One difference in principle is that `merge` rejects a null value where `compute` would quietly skip the insert. Every `msg` here comes from `String.format`, which never returns null, so that case cannot arise. The `moreChecks` consumer receives the same map afterwards, so callers that add their own entries see nothing different.

The joining branch is rarely reached inside `checkDto`. A null or blank value never passes the `instanceof Long` test of the permission check, so a single field produces at most one message. A second message under the same key needs a subclass and a superclass that both declare a field of that name, because the loop walks the whole hierarchy. Take such a DTO where both classes declare a `@NotNull` field `modelId` left null. Both the current lines and the new ones store "modelId不能为空。 modelId不能为空。" under `modelId`. For a single unreadable field, both store just "modelId不能为空。".

A test should cover the shadowed-field case and check that the stored string is exactly the two messages separated by one space. It should also cover a DTO with two failing fields and check that the keys come out in declaration order, with no entries for fields that pass.

@@ -4,8 +4,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -65,7 +63,10 @@
         }
     }
 
+    /**
+     * Puts msg under key, or appends it after a space when the key already has a message.
+     */
     private static void add(Map<String, String> messages, String key, String msg) {
-        messages.compute(key, (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
+        messages.merge(key, msg, (old, added) -> old + " " + added);
     }
 }
